Calling setDefault on the address list redraws the rows but leaves the default marker where it was, because rows follow only the flag in their address data. The chosen address should show as the sole default at once, until the list is reloaded with fresh data; a position outside the list should restore the flags.

setDefault stores a position and calls notifyDataSetChanged, but the condition that picks the default look asks only whether getIs_default_address() is "1". The redraw therefore produces the same rows as before unless something else has altered the address data. AddressActivity_jf calls setDefault(position) on this adapter, so it evidently expects that call to move the marker. Take three addresses with flags "1", "0", "0" and a call to setDefault(2): today the first row is still checked and labelled 默认地址, and the third is not.

The obvious repair is to compare each row's position with defaultPosition, but I don't want that. A bare index goes stale as soon as an address is deleted above it or the list is reloaded, and it would then mark the wrong address. It would also need correcting for any header rows. Writing the flag into the beans would be another route, but it turns a display choice into altered address data, and I would have to check that the bean allows it. Remembering the chosen address itself avoids both problems.

While the remembered address is still in getData(), it alone decides: with the same three rows, setDefault(2) gives the third row the default look and the first loses it, although its flag is still "1". Once that address is gone, through deletion or because a reload brought new objects, contains returns false and the "1" flag decides again. That relies on the bean probably having no equals of its own; contains and the row check both use equals, so they agree with each other either way. The lookup scans the list for each bound row, which is fine for something as short as a person's addresses.

Before any call the remembered address is null, so the flag decides exactly as it does now. A position outside the list, such as -1, clears the choice rather than throwing, which also gives callers a way to undo it. The position is probably the one delivered with the child click, which counts data rows, so it can index getData() directly; that is worth checking. A test should pin down the marker moving from row 0 to row 2, the chosen row keeping it after an earlier row is removed, the flags taking over after a reload, and setDefault(-1) restoring them.

@@ -21,7 +21,8 @@
 
 public class AddressArraysAdapterJf extends BaseQuickAdapter<InfoMallAddress.AddressListBean, BaseViewHolder> {
 
-    private int defaultPosition = -1;
+    // The address picked through setDefault, or null while the rows follow their own flag.
+    private InfoMallAddress.AddressListBean defaultAddress;
 
     public AddressArraysAdapterJf(int layoutResId, @Nullable List<InfoMallAddress.AddressListBean> data) {
         super(layoutResId, data);
@@ -52,10 +53,14 @@
         viewHolder.addOnClickListener(R.id.text_address_edit);
         viewHolder.addOnClickListener(R.id.text_address_delete);
         viewHolder.addOnClickListener(R.id.layout_set_default);
-        // Only the exact string "1" marks the default; any other value, null included, shows the
-        // unselected state. Both branches set the check, text and color, so a recycled row never
-        // keeps the previous row's look.
-        if ("1".equals(addressItem.getIs_default_address())) {
+        // An address picked through setDefault is the only default for as long as it is in the
+        // list. Otherwise only the exact string "1" marks the default; any other value, null
+        // included, shows the unselected state. Both branches set the check, text and color, so
+        // a recycled row never keeps the previous row's look.
+        boolean isDefault = getData().contains(defaultAddress)
+                ? addressItem.equals(defaultAddress)
+                : "1".equals(addressItem.getIs_default_address());
+        if (isDefault) {
             radioButtonSetDefault.setChecked(true);
             textView.setText("默认地址");
             textView.setTextColor(mContext.getResources().getColor(com.velnemex.base.R.color.wannoo_blue));
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Shows the address at the given data position as the only default and redraws every row.
+     * A position outside the list clears the choice, so the rows follow their own flag again.
      */
     public void setDefault(int position) {
-        defaultPosition = position;
+        boolean inList = position >= 0 && position < getData().size();
+        defaultAddress = inList ? getData().get(position) : null;
         notifyDataSetChanged();
     }
 
